Clearing a directory with deleteRecursively always wipes everything below it, so a caller who wants one file or subfolder to survive has to save and restore it. Let callers optionally spare one entry, at any depth, while existing calls keep deleting everything.

deleteRecursively lists a directory, recurses into each child that is a directory, and then calls fileSystem.delete on every child without exception. The signature takes only the file system and the path, so a caller has no way to say that a marker file or a subfolder must survive. Moving the entry away and back around the call is clumsy, and the entry can be lost if something fails in between.

I want a three-argument form that takes the path to keep, with the two-argument form passing null to it. Skipping the matching child is not enough by itself: when the kept entry sits deeper, each directory above it is still non-empty after the recursion, and deleting it would fail and be recorded as the first error. So I also leave in place any directory found on the parent chain of the kept path. Having the recursion report whether it spared something would be an alternative, but it would change the return type and every exit, while walking the parents stays local to the loop.

Take a directory /c holding a.txt and d/b.txt. Today both files and d go. With /c/d/b.txt kept, a.txt is deleted, the recursion into d skips b.txt, and d stays because it is the parent of b.txt. With null, no child equals it and the parent walk finds nothing, so all three are deleted as before.

Children are compared as paths, so the kept path has to be built from the same base as the cleared one; a relative path against an absolute one would not match. It also has to lie below the cleared path, and directories leading to it stay even if the entry itself does not exist. I put these conditions in the Javadoc. Tests should pin down a direct child, a nested file, a kept directory whose contents survive, and the plain call still emptying everything.

@@ -66,6 +66,15 @@
      * the first error.
      */
     public static final void deleteRecursively(FileSystem fileSystem, Path path) {
+        deleteRecursively(fileSystem, path, null);
+    }
+
+    /**
+     * Like the two-argument form, but spares keep, everything under it and the directories leading
+     * to it, even when keep does not exist. keep has to lie below path and be built from the same
+     * base, since paths are compared as written. A null keep spares nothing.
+     */
+    public static final void deleteRecursively(FileSystem fileSystem, Path path, Path keep) {
         try {
             List<Path> list;
             try {
@@ -77,10 +86,20 @@
             IOException firstException = null;
             for (Path child : list) {
                 try {
+                    if (child.equals(keep)) {
+                        continue;
+                    }
                     if (fileSystem.metadata(child).isDirectory()) {
-                        deleteRecursively(fileSystem, child);
-                    }
-                    fileSystem.delete(child);
+                        deleteRecursively(fileSystem, child, keep);
+                    }
+                    // A directory above keep may still hold it, so it is not deleted.
+                    Path ancestor = keep;
+                    while (ancestor != null && !ancestor.equals(child)) {
+                        ancestor = ancestor.parent();
+                    }
+                    if (ancestor == null) {
+                        fileSystem.delete(child);
+                    }
                 } catch (IOException e) {
                     if (firstException == null) {
                         firstException = e;
